The analytics session id in EventContextProvider changes only after an idle timeout. When one person signs out and another signs in soon afterwards, both share a session, and the first person's last search can still be attached to the second person's entries. Callers need a public startNewSession() that begins a fresh session immediately and forgets recorded searches. Behaviour without that call must stay as it is.

EventContextProvider keeps three pieces of session state: timeLastPayloadSent, sessionId and searchDeque. Today sessionId is replaced only inside getSessionId, and only once SESSION_TIMEOUT milliseconds have passed since the last context was built. Every getSessionId call also updates timeLastPayloadSent, so steady use keeps one id alive. Nothing outside the class can say that a session is over, although a sign-out or a switch of account is a clear end that has nothing to do with idling. The searches have the same limit: each search adds an element to searchDeque, and getSearchEntryInfo reads the last one whoever made it.

Suppose the current id is "a1", the first person searches for "drama" and signs out, and a second person starts browsing well within SESSION_TIMEOUT. With the present lines the next context still carries "a1", and the last element of searchDeque is still the "drama" search, so it can end up on an entry the second person sees. If the sign-out flow calls startNewSession() in between, sessionId becomes a newly generated value, say "b2", and searchDeque is empty, so "drama" is no longer there to be read.

I considered detecting a change of user inside getSessionId instead. That would roll sessions for callers who never asked for it, and it would force a decision about whether an anonymous visitor who signs in counts as a new session. An explicit method leaves that choice to the code that knows why the session ends. It also leaves the idle timeout alone: a session that expires by silence still keeps its recorded searches, exactly as now. The constructor does not change either, so AnalyticsModule can go on passing the same four arguments.

The method has to reset timeLastPayloadSent as well as sessionId. If it only replaced the id after a long silence, the following getSessionId call would still see an expired timer and generate yet another id, and the one just started would never be reported. With the timer reset, the next context built within SESSION_TIMEOUT uses the new id. Calling the method twice in a row simply replaces the id twice, and clearing an empty searchDeque does nothing. Contexts built before the call keep the values they were given. The comments on the three properties describe when each one changes, so they need to mention the new method too.

A test should build a context, call startNewSession(), build another and check that the two session ids differ, then build a third straight away and check that it matches the second. Another should record a search, call the method and check that an entry whose template names a result type no longer carries that search. A third should confirm that without the call the id and the search both persist. The sign-out flow still has to call the method, which is a separate step elsewhere in the program.

@@ -74,16 +74,18 @@
 
     /**
      * This is set at construction and updated on every getSessionId call, so the timeout counts
-     * from the last context built, not from when the session started.
+     * from the last context built, not from when the session started. startNewSession resets it
+     * too.
      */
     private var timeLastPayloadSent = TimeUtils.currentTimeMillis()
     /**
-     * The current session id is replaced only inside getSessionId.
+     * The current session id is replaced inside getSessionId after the idle timeout, and by
+     * startNewSession at any time.
      */
     private var sessionId = ControlAssistance.generateUniqueId()
     /**
      * One entry is added per search overload call, and only the last element is ever read, by
-     * getSearchEntryInfo.
+     * getSearchEntryInfo. startNewSession removes all of them, while the idle timeout keeps them.
      */
     private val searchDeque: ArrayDeque<PageSearch> = ArrayDeque()
 
@@ -142,6 +144,21 @@
             )
         }
 
+    /**
+     * Ends the current session without waiting for the idle timeout, for example when the user
+     * signs out or switches account. Contexts built afterwards carry a new session id, and their
+     * entries no longer pick up a search recorded before this call. Contexts that were already
+     * built are not affected.
+     */
+    fun startNewSession() {
+        sessionId = ControlAssistance.generateUniqueId()
+        // Without this reset, a call after a long silence would leave the timer expired, and
+        // getSessionId would replace the new id before it was ever used.
+        timeLastPayloadSent = TimeUtils.currentTimeMillis()
+        // The recorded searches belong to the session that has just ended.
+        searchDeque.clear()
+    }
+
     // Starts a new session once no payload was sent for SESSION_TIMEOUT milliseconds
     private fun getSessionId(): String {
         val currentTime = TimeUtils.currentTimeMillis()
